When a parcel creator test fails, the report often leaves out what is needed to find the fault. In the loops over all creators, an unexpected exception or wrong cause does not say which creator was being tried, and the first failure hides the rest. A null nested record ends in a bare NullPointerException without the decoded record. Input that should be rejected but is accepted does not show what it decoded to. Failures should identify the case, show the decoded data, keep the original stack traces, and cover every failing creator in one run. All existing checks must stay.

These tests are mostly read when something in the creators has gone wrong, so what matters is what a failure says. At the moment several of them say only that something failed on a given line. For a straight-line test the line number is often enough. It is not enough inside a loop, where the same line runs for many creators.

The loop over `-1..29` shows this best. Only one assertion there carries the text `kind $kind`, namely the comparison of the built class with the component type. The call to `decode` comes before it and has no label, and the check on `array.size` comes after it and has none either. If a creator throws while building its record, the exception leaves the loop without the number. The existing comment promises that a kind whose `newArray` and `createFromParcel` disagree fails with its number, but a kind that cannot be built at all does not.

The loop over `causes` is worse, because none of its three statements has a message. If one creator accepts the code "nope", `assertThrows` reports that nothing was thrown, and all five creators share that line. When the class of the cause is wrong, the expected class does hint at the creator. However, the exception that was really caught is dropped, and its message is the useful part.

Both loops also stop at the first failure. The kinds are plain integers, so a likely mistake is a shifted or swapped entry, which breaks more than one of them. Seeing that two neighbouring kinds fail together points to a swap much faster than seeing the first one alone. I therefore want each loop to try all its cases and then fail once with the full list.

I do this with one private helper, `checkEach`, which takes the cases, a label function and the check. It catches whatever a case throws, remembers it with its label, and raises a single `AssertionError` at the end if anything was remembered. It has to catch `Throwable`, since assertion failures are errors and decoding failures are exceptions, and both must be listed. Each original throwable is attached as a suppressed exception, so its stack trace still reaches the report. JUnit's `ErrorCollector` rule could collect failures as well, but it would be one more piece of class-level state, and each label would still have to be put into the messages by hand. The helper keeps the label next to the loop.

Suppose the creator for kind 7 throws an `IllegalStateException` with the message "bad". Under the present lines the report is that exception alone, and 7 appears nowhere. Under the new lines the message starts with "1 failed:", followed by "kind 7, code null: java.lang.IllegalStateException: bad". If kind 8 breaks too, the count is 2 and kind 8 has its own line. The label includes the string code because five of the kinds are built from one. For kind 10 it reads "kind 10, code local", so it is clear which input was used.

The second gap is input that should be refused but is accepted. `assertThrows` discards the value its lambda returns, so the report cannot show what the creator made of the bad data. I add `assertRejected`, which runs the read first. If the read returns normally, the helper fails with the expected exception's name and the decoded value. Otherwise it hands the caught throwable back to `assertThrows`, so the type check and the returned exception work as they do now.

The 8-byte Long under a short field is a good example. If the size check disappeared and the reader simply cut the value, 70000 would become 4464. Today the failure would say only that a `ParseException` was expected and nothing was thrown. With the new helper it says "expected ParseException, but decoded" and then the record's own text, which probably shows 4464 in the second field. That tells me at once that the value was cut instead of refused. The same helper serves the "nope" case and the two null strings.

The third gap is the `!!` on nested records. When `composite.byteText` is null, the test ends in a NullPointerException before the large equality check runs, so nothing shows how the other fields decoded. The same holds for `quad.pairBytes` and `quad.flagBytes`. A small `present` helper returns the value, or fails with the field name and the whole record. Whether a field is missing alone or together with its neighbours is what separates a wrong id from a reader that lost its position. With the result held in a local, the later lines no longer depend on smart casts of the `quad` properties.

In the chunk test I leave the `!!` on `chunks`, because that record seems to have no other field worth printing. The size checks are different: a count of 1 where 0 is expected does not show what was read as a chunk. Printing the array with `contentDeepToString` does, and for the padded block this matters, since the extra int 0x7FFF0009 lies inside the field and could be picked up by mistake.

No check may become weaker here. Every expected value stays as it is, the exact-class comparison with `RuntimeException` remains, and so does the length of 2 for `newArray`. The main risk is `checkEach` itself, because a helper that catches everything could swallow failures. It must throw whenever its list is not empty, and it returns quietly only when no case has thrown. The comment in the kind loop also has to change slightly, since every disagreeing kind is now listed, not just the first.

I do not add tests for the helpers. They are short, private, and used only on the failing path apart from passing values through. The simplest way to check them is to change an expected class or a code locally and read the resulting message. Everything they call comes from the Kotlin standard library or from JUnit functions that are used here already, so no new import is needed.

@@ -54,7 +54,7 @@
         })
         // Data class equality compares arrays by reference, so the arrays are checked with
         // assertArrayEquals and the expected record reuses the decoded arrays.
-        val byteText = composite.byteText!!
+        val byteText = present("byteText", composite.byteText, composite)
         assertArrayEquals(byteArrayOf(9), byteText.bytes)
         assertArrayEquals(byteArrayOf(1, 2), composite.bytes)
         assertEquals(
@@ -78,11 +78,13 @@
             writeParcel(it, 4, block { writeBoolean(it, 1, true); writeByteArray(it, 2, byteArrayOf(3), false) }, false)
         })
         assertEquals(ListPayload(arrayListOf(ShortPayload(5, 6, 0), ShortPayload(0, 0, 8))), quad.list)
-        assertArrayEquals(byteArrayOf(1), quad.pairBytes!!.first)
-        assertArrayEquals(byteArrayOf(2), quad.pairBytes.second)
+        val pairBytes = present("pairBytes", quad.pairBytes, quad)
+        assertArrayEquals(byteArrayOf(1), pairBytes.first)
+        assertArrayEquals(byteArrayOf(2), pairBytes.second)
         assertEquals(SingleFlagPayload(true), quad.singleFlag)
-        assertEquals(FlagBytesPayload(true, quad.flagBytes!!.bytes), quad.flagBytes)
-        assertArrayEquals(byteArrayOf(3), quad.flagBytes.bytes)
+        val flagBytes = present("flagBytes", quad.flagBytes, quad)
+        assertEquals(FlagBytesPayload(true, flagBytes.bytes), flagBytes)
+        assertArrayEquals(byteArrayOf(3), flagBytes.bytes)
     }
 
     @Test
@@ -99,18 +101,18 @@
             TokenParser.CREATOR to TokenParseException::class.java,
             TypeKind.CREATOR to UnknownTypeException::class.java,
         )
-        for ((creator, cause) in causes) {
+        checkEach(causes, { (_, cause) -> "creator expecting ${cause.simpleName}" }) { (creator, cause) ->
             // The creator wraps the enum's exception: the thrown class is exactly
             // RuntimeException, and its cause is that enum's own exception class.
-            val e = assertThrows(RuntimeException::class.java) { decode(creator, text("nope")) }
-            assertEquals(RuntimeException::class.java, e.javaClass)
-            assertEquals(cause, e.cause?.javaClass)
+            val e = assertRejected(RuntimeException::class.java) { decode(creator, text("nope")) }
+            assertEquals("class of $e", RuntimeException::class.java, e.javaClass)
+            assertEquals("cause of $e", cause, e.cause?.javaClass)
         }
         // For PrimaryKind, a null string ends in a message with nothing after the colon. For
         // SecondaryKind it throws NullPointerException instead of that enum's own exception.
-        val empty = assertThrows(RuntimeException::class.java) { decode(PrimaryKind.CREATOR, text(null)) }
-        assertEquals("Unknown primary kind: ", empty.cause?.message)
-        assertThrows(NullPointerException::class.java) { decode(SecondaryKind.CREATOR, text(null)) }
+        val empty = assertRejected(RuntimeException::class.java) { decode(PrimaryKind.CREATOR, text(null)) }
+        assertEquals("cause message of $empty", "Unknown primary kind: ", empty.cause?.message)
+        assertRejected(NullPointerException::class.java) { decode(SecondaryKind.CREATOR, text(null)) }
     }
 
     @Test
@@ -118,14 +120,14 @@
         // The five string-coded kinds need a valid code to build, and every other kind from -1 to
         // 29 gets an empty block.
         val strings = mapOf(10 to "local", 12 to "none", 13 to "optional", 16 to "present", 18 to "key")
-        for (kind in -1..29) {
+        checkEach(-1..29, { kind -> "kind $kind, code ${strings[kind]}" }) { kind ->
             val creator = ParcelCreator(kind)
             val built = decode(creator, strings[kind]?.let(::text) ?: block { })
             val array = creator.newArray(2)
-            // Compares the class of the built object with the array's component type, so any kind
-            // whose newArray and createFromParcel disagree fails with its number.
-            assertEquals("kind $kind", built.javaClass, array.javaClass.componentType)
-            assertEquals(2, array.size)
+            // Compares the class of the built object with the array's component type, so every kind
+            // whose newArray and createFromParcel disagree is listed with its number.
+            assertEquals("component type of newArray", built.javaClass, array.javaClass.componentType)
+            assertEquals("length of newArray(2)", 2, array.size)
         }
     }
 
@@ -160,7 +162,7 @@
         val cut = decode(ShortPayload.CREATOR, block { writeInt(it, 1, 3); writeInt(it, 2, 70000); writeInt(it, 3, -1) })
         assertEquals(ShortPayload(3, 4464, -1), cut)
         // An 8-byte Long under a short field fails the size check.
-        assertThrows(SafeParcelReader.ParseException::class.java) {
+        assertRejected(SafeParcelReader.ParseException::class.java) {
             decode(ShortPayload.CREATOR, block { writeLong(it, 2, 70000L) })
         }
     }
@@ -170,11 +172,45 @@
         val chunks = decode(ByteChunksPayload.CREATOR, block {
             writeByteArrayArray(it, 1, arrayOf(byteArrayOf(1, 2), byteArrayOf()), false)
         }).chunks!!
-        assertEquals(2, chunks.size)
+        assertEquals("chunks ${chunks.contentDeepToString()}", 2, chunks.size)
         assertArrayEquals(byteArrayOf(1, 2), chunks[0])
         assertArrayEquals(byteArrayOf(), chunks[1])
         // A zero count gives an empty array; the int after it, inside the field, is not read as a header.
         val padded = block { it.writeInt((8 shl 16) or 1); it.writeInt(0); it.writeInt(0x7FFF0009) }
-        assertEquals(0, decode(ByteChunksPayload.CREATOR, padded).chunks!!.size)
+        val none = decode(ByteChunksPayload.CREATOR, padded).chunks!!
+        assertEquals("chunks ${none.contentDeepToString()}", 0, none.size)
+    }
+
+    /** Returns [value], or fails with the name of the null [field] and the whole decoded [record]. */
+    private fun <T : Any> present(field: String, value: T?, record: Any): T =
+        value ?: throw AssertionError("$field is null in $record")
+
+    /** Like assertThrows, but when [read] returns normally the failure shows what it decoded. */
+    private fun <E : Throwable> assertRejected(type: Class<E>, read: () -> Any?): E {
+        val result = runCatching { read() }
+        if (result.isSuccess) {
+            throw AssertionError("expected ${type.simpleName}, but decoded ${result.getOrNull()}")
+        }
+        return assertThrows(type) { result.getOrThrow() }
+    }
+
+    /**
+     * Runs [check] on every case before failing. The failure lists each failed case under its
+     * [label] and carries the throwables as suppressed exceptions, which keeps their stack traces.
+     */
+    private fun <T> checkEach(cases: Iterable<T>, label: (T) -> String, check: (T) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (case in cases) {
+            try {
+                check(case)
+            } catch (e: Throwable) {
+                failures.add(label(case) to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, e) -> "$name: $e" }
+        val error = AssertionError("${failures.size} failed:\n$lines")
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
     }
 }
